On the goods picker, typing in the keyword box starts a new search for every single character, so a word of several letters loads the list several times and only the last result matters. The search should wait until the user pauses briefly, then run once for the final keyword from the first page. Pull-to-refresh should stay immediate, and nothing should load after the screen closes.

The text watcher's afterTextChanged sets page to 0, copies the box into content, turns an empty string into null and calls getData straight away. Nothing there waits for typing to settle. If someone types "rose" with 100 ms between letters, getData runs four times, with content being "r", "ro", "ros" and then "rose". The first three are of no use to the user, and each one probably costs a server request. Clearing a long word with the delete key has the same cost.

I keep the updates of page and content immediate and delay only the call to getData. Moving the content update into the delayed part is tempting, but then a pull-to-refresh during the pause would search for the old keyword while the box already holds the new one. The code that handles replies probably compares them with the current text too, so content should never lag behind the box. A Handler with a single reusable Runnable is enough: every change removes the waiting run and posts it again 300 ms later. With the "rose" example, the first three runs are cancelled and getData is called once, with content "rose", about 300 ms after the last letter. Emptying the box works the same way and ends in one call with content null.

The pause opens a small window in which other callbacks can act. A refresh in that window already loads page 0 with the up-to-date content, so leaving the delayed run in place would only repeat it; onRefresh therefore cancels it first. A load-more in that window probably raises page, so the Runnable sets page to 0 itself instead of trusting the value left by the keystroke. Otherwise the new keyword could start from its second page. I do not cancel the delayed search on load-more, because the first page of the new keyword is still needed.

The other new risk is the screen closing while a search is waiting, for instance when the user types and leaves at once. The Runnable would then fire on a destroyed activity, so onDestroy removes it. I use a separate Handler rather than postDelayed on edtContent because the cleanup then does not depend on the view field still being bound at that point. The SeedlingPlugin opens this screen with a plain Intent for the class, and it needs no change, since the delay is purely internal.

A test should type several characters less than 300 ms apart and expect one load, for the full keyword at page 0. It should also check that two changes further apart than the delay give two loads, that a refresh during the pause gives one load and no second one afterwards, that page is 0 when the delayed search runs even if it was raised during the pause, and that destroying the activity during the pause gives none.

@@ -9,6 +9,7 @@
 package com.veltabex.flowercity.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -45,6 +46,19 @@
      */
     private int page;
     private MySeedlingPushAdapter adapter;
+    /**
+     * Pause after the last keystroke before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load-more during the pause may have raised page, so go back to the first one.
+            page = 0;
+            getData();
+        }
+    };
 
     @Override
     protected void initTopBar() {
@@ -90,20 +104,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each keystroke restarts from the first page with the new keyword, without
-                // waiting for typing to stop.
+                // Each keystroke takes over the new keyword at once, but the search itself only
+                // starts when typing has stopped for SEARCH_DELAY.
                 page = 0;
                 content = edtContent.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     content = null;
                 }
-                getData();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // The refresh already loads the current keyword, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchTask);
         page = 0;
         getData();
     }
